In the share dialog, both video items act on a permission answer whenever it arrives. If the user closes the dialog while the request is pending, granting still opens the recorder or the picker over whatever is on screen. Two quick taps can open it twice, and the result may go to a different activity from the one the user tapped over. An answer should open something only while the dialog is showing and the activity on top at the tap is alive, and that activity should receive the result. A dropped answer opens nothing and does nothing else.

Both video items work in two steps: the tap asks for permissions through PermissionUtils.checkAndGetPrmission, and the launch happens later, inside onSucceed. Nothing connects the two. The success callback for recording calls startVideoRecord straight away, and the one for picking calls IntentHelper.chooseVideo straight away. Neither asks whether the situation in which the user tapped still holds. Each also calls AppManager.getAppManager().getTopActivity() again at that point, so the activity that launches is whichever one is on top when the answer comes, not when the tap came.

That gap matters because a permission answer can take as long as the user likes. The dialog can be closed in the meantime, and a closed dialog is the user saying they no longer want to post. Today a grant that arrives after that still opens the recorder. The same gap causes the double launch: each tap makes its own request with its own callback, and no callback knows that another has already opened something.

Take two quick taps on the record item, with both requests granted. Under the present lines the first onSucceed runs startVideoRecord, which calls startActivityForResult with request code 8887 and dismisses the dialog. The second onSucceed does exactly the same, so a second recorder is started with 8887 as well. With the new check, the first answer finds the dialog showing, launches and dismisses. The second finds isShowing() false and returns before reaching startVideoRecord, so there is one recorder.

Now take activity A on top at the tap and activity B on top when the answer arrives. At present the recorder starts from B, so B receives the 8887 result even though it never asked for a video. With the activity remembered from the tap, the recorder starts from A and the result goes back to A. If A is finishing or destroyed by then, nothing starts at all, because there is no longer a proper receiver for the video.

The obvious alternative is a flag that is set at the tap and blocks further taps until the answer comes. I decide against it because the callbacks here override only onSucceed. I would have to clear the flag after a refusal too, and I have no hook for that in these lines; a flag that is never cleared would leave the items dead after one denial, while the header comment says a denial deliberately leaves the dialog open. The dialog's own showing state needs no clearing and already changes at the right moment, since each successful launch ends in a dismiss.

I also consider comparing the remembered activity with the top one at answer time and dropping the answer if they differ. That is too strict. The permission helper probably goes through system UI and may even use an activity of its own, and if that one counted as top when the callback fires, an ordinary first grant would be thrown away. Holding on to the activity from the tap and checking only that it is alive avoids relying on such details.

The two conditions belong together in one small private method, because recording and picking need the same answer to the same question. The check sits at the top of each onSucceed, ahead of any launch. startVideoRecord then takes the activity as a parameter and uses it both to build the Intent and to start it, so it stops looking up the top activity twice. The permission request gets that same activity, so the asking, the launch and the result all share one owner.

When an answer is dropped I only return; I do not call dismiss. If the dialog is already closed there is nothing to close. If the remembered activity is gone while the dialog still shows, its window may be going away with that activity, and touching it then could throw. If the dialog belongs to another activity that is still alive, it stays open and the user can tap again. The permission itself stays granted either way; only the launch is skipped.

One assumption needs checking: that onSucceed runs on the main thread. Dialog.dismiss takes effect at once there, but from another thread it is posted, which would leave a brief window in which a second answer still sees the dialog as showing. Callbacks of this kind are probably delivered on the main thread, and the present code already starts activities from them. The header comment also has to change, since it says the launch comes from the top activity and says nothing about answers being dropped.

A test should hold on to the success callback and fire it by hand. It should pin down that a grant while showing starts one recorder with 8887 and closes the dialog, that a grant after dismiss starts nothing, that two grants start only one, and that a finishing activity starts nothing. The picker deserves the same cases. Callers construct the dialog with an activity and call show(), and neither the constructors nor that call changes.

@@ -3,8 +3,9 @@
  * page, recording a new video, or picking an existing video, plus a cancel item. onCreate inflates
  * the layout, binds the items and gives each a top icon, then routes every click to onClick. Both
  * video actions first ask for permissions through PermissionUtils and only act inside the success
- * callback. They launch from the top activity and dismiss only after that launch, so a denied
- * permission leaves the dialog open.
+ * callback. A granted answer counts only while the dialog is still showing and the activity that
+ * was on top at the tap is still alive; a later one is dropped. They launch from that activity and
+ * dismiss only after that launch, so a denied permission leaves the dialog open.
  */
 package app.dialog;
 
@@ -96,14 +97,31 @@
 
 
     /**
+     * Tells whether a granted permission may still open the recorder or the picker. The answer can
+     * arrive long after the tap, and two quick taps can bring two answers.
+     *
+     * @param host the activity that was on top when the item was tapped
+     */
+    private boolean canStillLaunch(Activity host) {
+        // Either the user closed the dialog meanwhile, or an earlier answer has already launched
+        // and dismissed it.
+        if (!isShowing()) {
+            return false;
+        }
+
+        // A finishing or destroyed activity can no longer take the resulting video.
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+
+    /**
      * 开始进入视频录制
      */
-    private void startVideoRecord() {
-
-        // The top activity, not this dialog, starts the recorder and receives its result under
-        // request code 8887; a null top activity would fail here before dismiss runs.
-        Activity activity = AppManager.getAppManager().getTopActivity();
-        activity.startActivityForResult(new Intent(AppManager.getAppManager().getTopActivity(), VideoRecordActivity.class), 8887);
+    private void startVideoRecord(Activity host) {
+
+        // The activity that was on top at the tap, not this dialog, starts the recorder and
+        // receives its result under request code 8887.
+        host.startActivityForResult(new Intent(host, VideoRecordActivity.class), 8887);
 
         SharePopupDialog.this.dismiss();
     }
@@ -125,25 +143,34 @@
 
         } else if (id == R.id.item_send_video) {
             // Camera, audio recording and external storage read are all requested before recording
-            // starts.
-            PermissionUtils.checkAndGetPrmission(AppManager.getAppManager().getTopActivity(),
+            // starts. The activity is kept from the tap, as another may be on top by the time the
+            // user answers.
+            final Activity host = AppManager.getAppManager().getTopActivity();
+            PermissionUtils.checkAndGetPrmission(host,
                     new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                             "android.permission.READ_EXTERNAL_STORAGE"}
                     , new PermissionCallback() {
                         @Override
                         public void onSucceed() {
-                            startVideoRecord();
+                            if (!canStillLaunch(host)) {
+                                return;
+                            }
+                            startVideoRecord(host);
                         }
                     }, false, PermissionUtils.recordVideoFunction);
 
         } else if (id == R.id.item_send_video_location) {
             // Only storage permissions are needed to pick an existing video; the dialog closes
-            // after the picker is launched.
-            PermissionUtils.checkAndGetPrmission(AppManager.getAppManager().getTopActivity(),
+            // after the picker is launched from the activity that was on top at the tap.
+            final Activity host = AppManager.getAppManager().getTopActivity();
+            PermissionUtils.checkAndGetPrmission(host,
                     PermissionUtils.storagePermissions, new PermissionCallback() {
                         @Override
                         public void onSucceed() {
-                            IntentHelper.chooseVideo(AppManager.getAppManager().getTopActivity());
+                            if (!canStillLaunch(host)) {
+                                return;
+                            }
+                            IntentHelper.chooseVideo(host);
                             SharePopupDialog.this.dismiss();
                         }
                     }, false, PermissionUtils.fileDownloadFunction);
